Verification of a swap container says too little about its views. A container with no views at all passes without any remark from the view check unless an open view happens to be set. When the open view is set and wrong, the message quotes an upper limit that is itself not a valid index, and it can show a number the user never typed. Please warn about a swap container without views, and make the open view error give the true range and the value as entered, so that a designer can correct the problem from the message alone.

The view check in verify hangs entirely on the "view" property. It fetches the property, and if there is none it does nothing further, so the number of components is never looked at. A swap container that holds nothing therefore draws no remark from this check, even though a container whose purpose is to show one of several views has nothing to show.

When the property is present, the check masks its value with 0xFF, counts the components and reports an error if the masked index is not below that count. The condition is right. The message is not: it prints the count itself as the upper end of the range, while the highest valid index is one less. With one component and an open view of 1, the text reads "The open view index is out of bounds (range 0 to 1): 1", which contradicts itself, because 1 appears to lie inside the range it quotes.

The second flaw in the message is the number after the colon. It is the masked index, not what the property holds. The comment beside the mask already works through 258, which becomes 2 and fails with 2 components. Today that gives "The open view index is out of bounds (range 0 to 2): 2". The user typed 258, finds no 2 in the property, and again sees a number that seems allowed. A value of -1 is similar: it masks to 255, and only 255 is printed.

With the new text the 258 case reads "The open view index is out of bounds (range 0 to 1): 2 (property value 258)". The masked index stays, since that is the number compared with the count, and the entered value follows it. When masking changes nothing, as with 1, only the plain number is printed, so the common case does not grow a redundant remark. One component with an open view of 1 becomes "(range 0 to 0): 1", which is terse but correct.

An empty container needs its own wording. Subtracting one from a count of zero would print a range of 0 to -1, which is worse than today's 0 to 0. So when the count is zero and the property is set, the message says that the open view is set to that value but the swap container has no views. For a property of 0 that is "The open view is set to 0, but the swap container has no views". It remains an error on the property, with the same "DeleteProperty" entry, because the property does refer to something that does not exist.

When the container is empty and the property is absent, there is no property to attach a problem to. The height warning just below faces the same situation and is attached to the container itself under Atom.HEIGHT, so I follow that pattern and use Atom.COMPONENTS. I choose a warning rather than an error: an empty container is unfinished, but no setting in it is wrong. The panel editor creates these containers with the no-argument constructor, so an empty one is an ordinary intermediate state, and an error there would be too harsh.

I do not want both reports at once. An empty container with the property set would otherwise produce an error saying there are no views and a warning saying the same. Splitting first on whether the property exists gives at most one view problem per verification, and each one sits on the most specific thing available. The layout check runs before this and may have its own opinion about an empty container; that should be checked, since two similar lines in the problem list would be a nuisance.

It is tempting to go further and warn whenever the property value lies outside 0 to 255. With 3 components, 258 passes quietly today as view 2, and it still passes after this change. I leave that alone on purpose. The mask suggests that the upper bits may carry something other than the index, and if they do, such a warning would flag legitimate settings. Showing the entered value only once an error is already being reported carries no such risk.

The existing condition also tests for a negative index. After masking with 0xFF the result can never be negative, so that half never fires, and I keep only the comparison with the count. Which settings are accepted and which are rejected is therefore unchanged whenever the property is present; only the wording of the rejection differs.

One thing does run more often. The components are now fetched even when no open view is set, because the count is needed in both cases. The present code takes the length of that array without a null check, so it is probably always a real array, and I rely on the same assumption rather than adding a guard for a state that nothing here suggests.

Inside verify I would rather have one call than a longer nested block, so the view rules go into a private method and the wording into a small static one beside it. The mask gets a named constant because both of them use it: one to compare, the other to decide whether the entered value needs mentioning. The class comment and the comment on verify both describe the view check, so they should mention the missing-views case and the limit of one problem. The return value is not affected: verify gives false only when the base verification fails.

A test should pin down the four outcomes. No components and no property gives one warning under Atom.COMPONENTS. No components with the property at 0 gives one error and no such warning. Two components with 258 gives the error with range 0 to 1 and the property value 258, while two components with 1 gives no view problem. I would also check -1 with two components, which should show 255 followed by the property value -1, and assert that verify still returns true in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Editor-side swap container built on UISwapContainer, adding an ESwapLayout layout manager and an
  * image preview prop, holding its components in an EUIComps container, and describing itself to
- * the designer. verify adds layout, open-view index and height checks after the base verification
+ * the designer. verify adds layout, view and height checks after the base verification; the view
+ * check covers a container without views and an open-view index out of range, once the base check
  * passes. Transfer props come from EUISwapContainer0.
  */
 package com.zaltenex.panel.prop;
@@ -162,6 +163,11 @@
 		return methodReferenceAnnotationTypes;
 	}
 
+	/**
+	 * Bits of the "view" property that hold the index of the open view.
+	 */
+	private static final int VIEW_MASK = 0xFF;
+
 	private static final Class<?>[] possibleChildren = new Class<?>[] {};
 	/**
 	 * ESwapLayout is the only layout manager this container accepts.
@@ -191,7 +197,8 @@
 
 	/**
 	 * Returns false only when the base verification fails; layout, view and height problems are
-	 * added to verification, and the method still returns true.
+	 * added to verification, and the method still returns true. At most one view problem is added,
+	 * see verifySwapViews.
 	 */
 	@Override
 	public boolean verify(PropVerification verification) {
@@ -199,24 +206,7 @@
 			return false;
 		}
 		designer.verifyComponentLayout(verification);
-		{
-			IntProp viewProp = getProp("view", IntProp.class);
-			if (viewProp != null) {
-				// Masking keeps the low 8 bits, so the view is 0 to 255. For example 258 becomes
-				// 2, and with 2 components 2 >= 2 reports an error.
-				int view = viewProp.getInt() & 0xFF;
-				IGProp[] children = getComponents();
-				int viewCnt = children.length;
-				if (view < 0 || view >= viewCnt) {
-					verification.add(new PropVerificationError(
-							"view",
-							PropVerificationError.Severity.ERROR,
-							"Open view",
-							viewProp, "The open view index is out of bounds (range 0 to " + viewCnt + "): " + view, new String[] { "DeleteProperty" }));
-				}
-			}
-
-		}
+		verifySwapViews(verification);
 
 		{
 			// The height warning is attached to the container itself under Atom.HEIGHT, because it
@@ -235,6 +225,53 @@
 	}
 
 	/**
+	 * Warns about a container without views, or reports an open view that does not exist. If the
+	 * open view is set on an empty container, only the error on the property is added.
+	 */
+	private void verifySwapViews(PropVerification verification) {
+		IGProp[] views = getComponents();
+		int viewCnt = views.length;
+		IntProp viewProp = getProp("view", IntProp.class);
+		if (viewProp == null) {
+			if (viewCnt == 0) {
+				// There is no prop to point at, so the container itself carries the warning.
+				verification.add(new PropVerificationError(
+						this,
+						Atom.COMPONENTS,
+						PropVerificationError.Severity.WARNING,
+						"Views",
+						"The swap container has no views"));
+			}
+			return;
+		}
+		// Masking keeps the low 8 bits, so the view is 0 to 255. For example 258 becomes 2, and
+		// with 2 components 2 >= 2 reports an error.
+		int value = viewProp.getInt();
+		if ((value & VIEW_MASK) >= viewCnt) {
+			verification.add(new PropVerificationError(
+					"view",
+					PropVerificationError.Severity.ERROR,
+					"Open view",
+					viewProp, getOpenViewErrorText(value, viewCnt), new String[] { "DeleteProperty" }));
+		}
+	}
+
+	/**
+	 * The property value is mentioned only when masking makes it differ from the view index.
+	 */
+	private static String getOpenViewErrorText(int value, int viewCnt) {
+		int view = value & VIEW_MASK;
+		String viewText = String.valueOf(view);
+		if (view != value) {
+			viewText += " (property value " + value + ")";
+		}
+		if (viewCnt == 0) {
+			return "The open view is set to " + viewText + ", but the swap container has no views";
+		}
+		return "The open view index is out of bounds (range 0 to " + (viewCnt - 1) + "): " + viewText;
+	}
+
+	/**
 	 * The list comes from EUISwapContainer0 and is shared with its editor properties.
 	 */
 	@Override
